A desert tree's crown can be drawn in the wrong place, or not drawn at all. Today the crown uses whatever source and destination rectangles were stored the last time the clip and destination setup ran. If the map scrolls before the crown is drawn, the crown lands where the map used to be, detached from its trunk. If the setup never ran, the crown has an empty source. The crown should always be drawn from its frame and at the position that matches the current map offset, whatever order the drawing code uses.

The crown of this tree is drawn from two rectangles. `setSourceClip` fills `mClipSourceCrown` from frame 16 of the desert sheet. `setDestination` fills `mClipDestinationCrown` from `mX`, `mY`, `World.sMapStartX`, `World.sMapStartY` and the frame's original offsets. `drawCrown` only reads these rectangles. Its own comment says it "draws whatever rectangles were stored last". The header comment states the precondition outright: both setup methods must have run for the current map offset before `drawCrown` is called. Nothing checks this. A crown drawn after a scroll, but before the next `setDestination`, is placed with an old offset.

Here is an example. Take `mX` 500, `sMapStartX` 300 and `originalX` 5. `setDestination` stores a left edge of 205. If the map then scrolls so that `sMapStartX` becomes 320 and `drawCrown` runs before `setDestination` is called again, the crown is still drawn at 205. The correct left edge for that offset is 185. If `setSourceClip` has never run at all, `mClipSourceCrown` is still whatever the base class left in it, probably an empty rectangle, so nothing useful is drawn.

I want `drawCrown` to satisfy its own precondition. It should remember the map offset that the destination rectangle was computed for, and recompute the crown rectangles when that offset no longer matches or when the source was never filled. I move the crown-only part of each setup method into two private helpers. The overrides keep calling the base versions first and then the helpers, so their observable behaviour is unchanged. `drawCrown` calls only the helpers, never `super.setSourceClip` or `super.setDestination`. That way the trunk's rectangles, which belong to the base class, are not touched from a crown draw.

Another option is to recompute the destination on every `drawCrown` call and drop the bookkeeping. That costs a frame lookup and rectangle setup per tree per frame, even though the offset usually matches. Comparing two stored numbers is cheaper and keeps the normal path identical to today.

The stored offset lives in two float fields that start at `Float.NaN`. NaN never compares equal, so the first check after construction always forces a recompute. The existing code already computes `mX - World.sMapStartX` into a float, so the offset is probably an int or float. Either widens safely into a float field, and the same widening happens at comparison time, so an unchanged offset compares equal. The source flag is a plain boolean with no initializer. If the base constructor probably calls `setSourceClip`, a field initializer would reset the flag afterwards. Leaving it uninitialized avoids that. The NaN initializers can reset in the same way, but that only costs one extra destination recompute on the first draw, which is harmless.

Edge cases: I track only the map offset, not `mX`/`mY`. Trees are placed once by the level parser and do not move. The header comment also frames the requirement in terms of the map offset. The source rectangle depends only on the frame, so once filled it never needs refreshing from `drawCrown`. After a normal setup pass, both checks are false and `drawCrown` draws exactly as it does today.

The header comment and the comment in `drawCrown` describe the old "whatever was stored last" behaviour. Both need rewording so they no longer claim the setup methods must run first.

A test should cover three cases. First, set up the tree with `sMapStartX` 300, change it to 320, call `drawCrown`, and assert that the destination's left edge is 185 rather than 205. Second, call `drawCrown` on a freshly built tree and assert that the source rectangle equals frame 16's x, y, x+w, y+h. Third, check that when the offset is unchanged, the rectangles after `drawCrown` equal those produced by `setDestination`.

@@ -2,8 +2,9 @@
  * Defines a desert tree drawn in two parts from the desert sprite sheet: frame 17 through the base
  * class, and a crown taken from frame 16 and drawn by drawCrown. setSourceClip and setDestination
  * first run the base versions and then fill the crown's source and destination rectangles.
- * drawCrown only reads those rectangles, so both methods must have run for the current map offset
- * before it is called. The tree claims land within the default radius, using a five-entry
+ * drawCrown reuses those rectangles while they match the current map offset, and recomputes the
+ * crown's own rectangles when they were never filled or the map has scrolled since they were
+ * computed. The tree claims land within the default radius, using a five-entry
  * occupation list.
  */
 package com.beldenia.terrain;
@@ -24,6 +25,14 @@
 	SpriteTerrainDesert	sprite;
 
 	private final int CROWN_FRAME_INDEX = 16;
+
+	// Map offset that mClipDestinationCrown was last computed for; NaN until the first computation,
+	// so the first comparison always fails.
+	private float mCrownMapStartX = Float.NaN;
+	private float mCrownMapStartY = Float.NaN;
+
+	// Left without an initializer so a value set during the base constructor is kept.
+	private boolean mCrownSourceSet;
 	
 	
 	public DesertTree1(Resources res) {
@@ -37,24 +46,42 @@
 
 	@Override
 	public void drawCrown(Canvas canvas ) {
-		// Draws whatever rectangles were stored last; a null paint draws the bitmap with default
-		// settings.
+		// Fill the crown rectangles if they are missing or were computed for another map offset,
+		// so a scroll before the next setDestination cannot detach the crown from its trunk.
+		if (!mCrownSourceSet) {
+			updateCrownSource();
+		}
+		if (mCrownMapStartX != World.sMapStartX || mCrownMapStartY != World.sMapStartY) {
+			updateCrownDestination();
+		}
+		// A null paint draws the bitmap with default settings.
 		canvas.drawBitmap(getSprite().getSpriteSheet(), mClipSourceCrown, mClipDestinationCrown, null);
 	}
 
 	@Override
 	protected void setSourceClip() {
 		super.setSourceClip();
-		TexturePackerFrame frame = getSprite().getFrame(CROWN_FRAME_INDEX);
-		// The source rectangle is in sheet pixels: a frame at x 10, y 20 with w 30 and h 40 gives
-		// (10, 20, 40, 60).
-		mClipSourceCrown.set(frame.x, frame.y, frame.x + frame.w , frame.y + frame.h  );
+		updateCrownSource();
 	}
 
 	@Override
 	protected void setDestination() {
 		super.setDestination();
+		updateCrownDestination();
+	}
+
+	private void updateCrownSource() {
 		TexturePackerFrame frame = getSprite().getFrame(CROWN_FRAME_INDEX);
+		// The source rectangle is in sheet pixels: a frame at x 10, y 20 with w 30 and h 40 gives
+		// (10, 20, 40, 60).
+		mClipSourceCrown.set(frame.x, frame.y, frame.x + frame.w , frame.y + frame.h  );
+		mCrownSourceSet = true;
+	}
+
+	private void updateCrownDestination() {
+		TexturePackerFrame frame = getSprite().getFrame(CROWN_FRAME_INDEX);
+		mCrownMapStartX = World.sMapStartX;
+		mCrownMapStartY = World.sMapStartY;
 		// The screen position is the world position minus the map start plus the frame's original
 		// offset; for example, mX 500, sMapStartX 300 and originalX 5 give left 205.
 		float left = mX - World.sMapStartX + frame.originalX;
